A web context either has its own authentication timeout or follows the global "WEB_AUTHENTICATION_TIMEOUT" option, but its configuration only ever reports the resulting duration. Code that shows or manages a context cannot tell which case applies, above all when both values happen to be equal. Going back to the global option also means knowing that -1 is special.

Let callers ask whether the timeout is inherited, and let them drop a context's own timeout without passing a bare number. Existing timeout values, -1 included, must keep their present meaning and results.

The authentication timeout of a web context lives in one long field, and -1 in that field means that the context follows the global "WEB_AUTHENTICATION_TIMEOUT" option. The getter resolves this when it is called: on exactly -1 it reads the option from MuseProxy, otherwise it hands back the stored value. For anyone who only needs a duration this is right, and I want to leave that part alone.

The gap is that resolving the value also hides where it came from. The raw field is private and the getter never reveals the marker, so a caller receives a number with no hint whether the context chose it or merely inherited it. The administrator page SessionDetails feeds this getter into its expiry computation, which is fine for computing, but a page that wanted to say that a context follows the global setting would have nothing to ask.

Comparing the result with the global option from outside does not fill the gap. Suppose the global option is 600000 and a context is explicitly given 600000 as well. The getter returns 600000, just as it does for a context that was never given a timeout. The two differ in a way that matters: if the global option later becomes 900000, the first stays at 600000 and the second moves to 900000. Only the configuration knows which is which, so the answer has to come from here.

The second awkwardness is the way back. The setter does accept -1, and its documentation says so, but a caller has to write that number by hand. The same literal also stands in the field initialiser, in the default values and in the getter's comparison. With four places relying on one unexplained number, naming it is part of the same job. I make it a public constant, because the setter's contract already exposes the value and callers may want to pass it by name.

So I add a query, isInheritGlobalAuthenticationTimeout, and a reset, resetAuthenticationTimeout. The query's name follows isInheritGlobalHttpHeaders, which this configuration already offers for headers, so the two inheritance questions read alike. The getter uses the query for its own decision, which keeps one definition of inherited: what the query says and what the getter does cannot drift apart.

I considered a separate boolean beside the long, the way the header setting works, and decided against it. The existing setter would then have to keep the flag in step whenever it receives -1, and two fields could contradict each other. A boolean setter has a further problem: turning inheritance off would leave open which duration should apply. A reset with no argument has no such hole, and supplying a real timeout is already the setter's job.

Concrete values show the effect. With the global option at 600000 and nothing set, the getter gives 600000 now and will still give 600000, while the new query answers true. After setAuthenticationTimeout(600000) the getter again gives 600000 both ways, but the query answers false. After resetAuthenticationTimeout the query is true again, and the getter follows whatever the option holds at the time of the call.

The odd values must not shift. Only exactly -1 is the marker, so 0 and, say, -5 remain own timeouts: the getter returns them as they are and the query answers false for both. I am not tempted to treat every negative as inherited, since that would alter what a context holding -5 gets today. WebContext passes its timeout straight to the setter, so a -1 arriving by that route must keep selecting the global option, and it does, because the constant has that very value.

One thing I leave as it is: the getter looks at the field once to decide and again to return it, so a reset from another thread in between could let the marker itself escape. The same window exists today with setAuthenticationTimeout(-1), and the field carries no synchronisation now. If resets on a live context become common this deserves its own look, but mixing a concurrency change into this one would blur it.

A test should pin four states: a fresh configuration is inherited; one set to the same number as the global option is not; one set to 0 or -5 is not and returns that number; and one that was set and then reset, or set to -1, is inherited again. It should also change the global option after a reset and check that the getter follows it. The comments that speak of -1 need to refer to the constant too, and the getter's documentation should point to the query, since that is where a reader will wonder where the number came from.

@@ -17,6 +17,12 @@
  */
 public class WebContextConfiguration {
 
+	/**
+	 * The authentication timeout value meaning that the {@link WebContext} has no timeout of its own
+	 * and follows the global "WEB_AUTHENTICATION_TIMEOUT" option. It is a marker, not a duration.
+	 */
+	public static final long INHERIT_GLOBAL_AUTHENTICATION_TIMEOUT = -1;
+
 	/** The {@link WebContext} associated with the current configuration. */
 	private WebContext webContext = null;
 
@@ -62,8 +68,9 @@
 	/** The custom HTTP headers for the current configuration */
 	private List<Pair<String, String>> customHttpHeaders = null;
 	
-	/** The authentication timeout; -1 means the global "WEB_AUTHENTICATION_TIMEOUT" option is used */
-	private long authenticationTimeout = -1;
+	/** The authentication timeout; {@link #INHERIT_GLOBAL_AUTHENTICATION_TIMEOUT} means the global 
+	 * "WEB_AUTHENTICATION_TIMEOUT" option is used */
+	private long authenticationTimeout = INHERIT_GLOBAL_AUTHENTICATION_TIMEOUT;
 	
 	/** Determines whether global custom HTTP headers are enabled */
 	private boolean inheritGlobalHttpHeaders = true;
@@ -93,9 +100,9 @@
 		this.name = "";
 		this.description = "";
 		
-		// -1 is a marker, not a duration. It makes getAuthenticationTimeout fall back to the
-		// global option when read.
-		authenticationTimeout = -1;
+		// There is no own timeout by default. The marker makes getAuthenticationTimeout fall back
+		// to the global option when read.
+		authenticationTimeout = INHERIT_GLOBAL_AUTHENTICATION_TIMEOUT;
 		
 		// These objects are always created here, so their getters do not return null. The global
 		// and custom header lists stay null until they are set.
@@ -150,15 +157,17 @@
 	/**
 	 * Getter for the Web Context-level authentication time for each {@link WebContextAuthentication} object. 
 	 * If no value was set, the global "WEB_AUTHENTICATION_TIMEOUT" option is returned. 
+	 * The returned value does not tell which of the two applies; 
+	 * {@link #isInheritGlobalAuthenticationTimeout()} does. 
 	 * 
 	 * @return time after which the {@link WebContextAuthentication} expires
 	 */
 	public long getAuthenticationTimeout() {
 		
-		// Only exactly -1 falls back to the global option. Any other value, including 0 or other
-		// negatives, is returned as is. With 0, an authentication stays valid only within the same
+		// Only the exact marker value falls back to the global option. Any other value, including 0 or
+		// other negatives, is returned as is. With 0, an authentication stays valid only within the same
 		// millisecond as its last access.
-		if(authenticationTimeout == -1) {
+		if(isInheritGlobalAuthenticationTimeout()) {
 			return MuseProxy.getOptions().getLong("WEB_AUTHENTICATION_TIMEOUT");
 		} 
 		else {
@@ -168,12 +177,33 @@
 	
 	/**
 	 * Setter for the Web Context-level authentication time for each {@link WebContextAuthentication} object. 
-	 * A value of -1 means the global "WEB_AUTHENTICATION_TIMEOUT" option is used. 
+	 * A value of {@link #INHERIT_GLOBAL_AUTHENTICATION_TIMEOUT} (-1) means the global 
+	 * "WEB_AUTHENTICATION_TIMEOUT" option is used. 
 	 * 
 	 * @param authenticationTimeout time after which the {@link WebContextAuthentication} expires
 	 */
 	public void setAuthenticationTimeout(long authenticationTimeout) {
 		this.authenticationTimeout = authenticationTimeout;
+	}
+	
+	/**
+	 * Specifies whether the present {@link WebContext} follows the global "WEB_AUTHENTICATION_TIMEOUT" 
+	 * option instead of having an authentication timeout of its own.
+	 * </br></br> A timeout set explicitly counts as an own one even when it equals the global option.
+	 * 
+	 * @return <code>true</code> if the global option is used, <code>false</code> if the present 
+	 * {@link WebContext} has its own authentication timeout
+	 */
+	public boolean isInheritGlobalAuthenticationTimeout() {
+		return authenticationTimeout == INHERIT_GLOBAL_AUTHENTICATION_TIMEOUT;
+	}
+	
+	/**
+	 * Drops the authentication timeout set for the present {@link WebContext}, if any, so that the 
+	 * global "WEB_AUTHENTICATION_TIMEOUT" option is used again.
+	 */
+	public void resetAuthenticationTimeout() {
+		this.authenticationTimeout = INHERIT_GLOBAL_AUTHENTICATION_TIMEOUT;
 	}
 
 	/**
